The folder browser tests check rows only loosely. The empty folder check reads only row 0. The icon loop in "trip" would pass with no rows after "..", even if "day1" and "notes.txt" were missing. The list opened from ".." is never looked at. Cancel is tested only on a chain started by hand, never from the configuration screen, so nothing shows that cancelling leaves the chosen-folder text alone. I want these cases pinned down: which entries each level lists, and that Cancel from the configuration screen changes nothing there.

The test class drives the folder browser the way a user does. It opens a FileListActivity, taps a row by name, opens the child from the started intent, and hands results back up with back. The first test walks into "empty", refuses OK there, and checks that ".." carries the sdcard path in "_rootpath". It then walks into "trip", checks icons, presses OK and confirms the configuration screen shows the trip path. The second test builds a root intent by hand, goes into "a", cancels, and confirms the root finishes with RESULT_CANCELED.

What these tests say about the list contents is thin. For "empty" the only row check is that item 0 is named "..". If the browser also showed some stray entry in an empty folder, that line would still pass. For "trip" the icon loop runs from 1 to the adapter count minus one. If the list held only "..", the loop would run zero times and pass. A browser that dropped "day1" and "notes.txt" would go unnoticed.

The ".." step only checks the extra on the intent. Nothing opens that intent and looks at what the parent list shows. So the upward route is checked only as far as the extra it carries, not as a working list.

The cancel test never passes through WidgetCongfigureActivity. It shows that the chain closes, but not what the configuration screen does when a RESULT_CANCELED comes back from the root. The success test pins that the OK result sets spec_folder_dir_text to the chosen path. A cancel that still wrote something into that text, or that closed the configuration screen, would be a real bug for the user, and no test covers it.

All of these gaps come down to reading the rows as a whole. The tap helper already walks the adapter and compares getName on each FileListItem. So I add a names helper that returns those names in adapter order, ".." included. It sits next to tap and icon and uses the same list id and the same cast. I keep it static and package-visible like the other helpers, in case other test classes here want it. I leave tap, icon, open and back exactly as they are, because other test classes call them with today's signatures. I also update the header comment, which lists the shared helpers, so it mentions names.

For "empty" I replace the row-0 check with a check that names equals a one-element list holding "..". This is stricter than before: the old check still holds, and an extra row now fails. The folder is created with mkdirs and nothing else, so ".." is the only row it can fairly show.

For the upward route I keep the "_rootpath" assertion but store the intent. I open it as a FileListActivity and check that its names contain both "empty" and "trip". I use contains rather than an exact list here. The sdcard root may hold other entries made by the launcher helpers, and whether the top level shows its own ".." is not something these lines settle. Opening one more activity does not disturb the rest of the test, because the later steps tap on root and tripList, not on empty.

For "trip" the folder holds exactly the directory "day1" (created by Launcher.image with a.png inside) and the file "notes.txt". So the list should be "..", then those two in some order. I assert a size of 3, that ".." is first, and that both names are present. I stay order-agnostic for the last two because how the browser sorts folders against files is probably its own choice. The existing icon loop then runs over exactly two rows, and its comment about folders and notes.txt finally has rows to act on.

For cancel through the configuration screen I add a separate test rather than reshaping cancelClosesTheWholeChain. The existing test deliberately shows the chain works without a configuration screen, and it also pins the image icon. The new test places a PhotoFrameWidget2x2, opens the configure screen and selects MODE_PHOTO_SOURCE_FOLDER, as the first test does. It then reads the current spec_folder_dir_text before pressing the folder button. It goes into "trip", which this time holds a.png directly, so OK there would be accepted. That makes the test show Cancel is honoured even when OK would have succeeded. After Cancel, it hands the result to root, checks root is finishing, and hands root's result to the configuration screen.

The outcome to pin down is that the text equals what it was before, that it is not the trip path, and that the configuration screen is not finishing. The last point is probably how the screen behaves: a cancelled sub-dialog should leave the user on the configuration screen. Today nothing asserts it either way. Reading the text before the button press, rather than guessing a default, keeps the test independent of whatever the screen shows initially. I read the view once and keep the reference, because getText on the same TextView reflects later changes.

An example of the difference. In the present lines, an "empty" list of ".." plus a phantom row passes; with the new check, names gives a two-element list and the equality with [".."] fails. A "trip" list reduced to just ".." passes the present icon loop with zero iterations; under the new lines, tripNames.size() is 1 and the assertion of 3 fails. If the configuration screen wrote trip.getPath() into its text on a cancelled result, the present suite passes, and the new test fails on the equality with the saved text.

Nothing else in the file has to change, and no production code is touched. The new imports are java.util.Arrays, List and ArrayList, all from the standard library, and the new test uses only calls the file already makes.

@@ -2,7 +2,8 @@
  * Tests the folder browser chain that opens from the folder button on the configuration screen.
  * Each folder level is a separate FileListActivity started with "_rootpath". OK or Cancel at a
  * deep level travels back up one activity at a time: back hands each child's result to its parent.
- * The helpers open, tap, icon and back are shared with the other test classes here.
+ * The helpers open, tap, icon and back are shared with the other test classes here; names reads
+ * the rows of a list in order.
  */
 package jp.melvono.yhdev.photoframewidget;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.melvono.yhdev.photoframewidget.widget.PhotoFrameWidget2x2;
 
@@ -57,6 +61,16 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Returns the names of the rows in adapter order, ".." included. */
+	static List<String> names(Activity a) {
+		ListView list = a.findViewById(R.id.dir_select_layout_list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((FileListItem) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	static int icon(Activity a, int row) {
 		ListView list = a.findViewById(R.id.dir_select_layout_list);
 		// Builds the row view afresh, with no recycled view, and reads the resource id its icon
@@ -92,18 +106,29 @@
 		// Into "empty": no image under it, so OK is refused; ".." leads back up.
 		Intent emptyIntent = tap(root, "empty");
 		FileListActivity empty = open(FileListActivity.class, emptyIntent);
-		assertEquals("..", ((FileListItem) ((ListView) empty.findViewById(R.id.dir_select_layout_list))
-				.getAdapter().getItem(0)).getName());
+		// An empty folder lists ".." and nothing else.
+		assertEquals(Arrays.asList(".."), names(empty));
 		empty.findViewById(R.id.dir_select_layout_ok_button).performClick();
 		// OK in a folder with no image shows a toast and keeps the screen open.
 		assertEquals(empty.getString(R.string.mes_not_have_image_terminal), ShadowToast.getTextOfLatestToast());
 		assertFalse(empty.isFinishing());
 		// ".." starts a list rooted at the parent folder, here the sdcard root itself.
-		assertEquals(sd.getPath(), tap(empty, "..").getStringExtra("_rootpath"));
+		Intent upIntent = tap(empty, "..");
+		assertEquals(sd.getPath(), upIntent.getStringExtra("_rootpath"));
+		// The list opened from ".." shows the sdcard root's folders again.
+		List<String> up = names(open(FileListActivity.class, upIntent));
+		assertTrue(up.contains("empty"));
+		assertTrue(up.contains("trip"));
 
 		// Into "trip": folder, image-less file and the folder's icons; OK returns it up the chain.
 		Intent tripIntent = tap(root, "trip");
 		FileListActivity tripList = open(FileListActivity.class, tripIntent);
+		// The list holds ".." first, then exactly the folder "day1" and the file "notes.txt".
+		List<String> tripNames = names(tripList);
+		assertEquals(3, tripNames.size());
+		assertEquals("..", tripNames.get(0));
+		assertTrue(tripNames.contains("day1"));
+		assertTrue(tripNames.contains("notes.txt"));
 		// Row 0 is the ".." entry and carries the folder icon. Other rows get the folder icon for
 		// folders and the file icon for non-images such as notes.txt.
 		assertEquals(R.drawable.icon_folder, icon(tripList, 0));
@@ -141,4 +166,32 @@
 		assertTrue(root.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(root).getResultCode());
 	}
+
+	@Test
+	public void cancelFromConfigurationKeepsTheFolderText() throws Exception {
+		File sd = Launcher.sdcard();
+		File trip = new File(sd, "trip");
+		Launcher.image(trip, "a.png", Color.RED);
+		int id = Launcher.place(PhotoFrameWidget2x2.class);
+		WidgetCongfigureActivity config = Launcher.configure(id, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		ConfigureWidgetTest.select(config, R.id.photo_select_mode_spinner, Global.MODE_PHOTO_SOURCE_FOLDER);
+		TextView text = config.findViewById(R.id.spec_folder_dir_text);
+		String before = text.getText().toString();
+		config.findViewById(R.id.spec_folder_dir_button).performClick();
+		Intent rootIntent = shadowOf(config).getNextStartedActivity();
+		FileListActivity root = open(FileListActivity.class, rootIntent);
+		Intent tripIntent = tap(root, "trip");
+		FileListActivity tripList = open(FileListActivity.class, tripIntent);
+
+		// OK would be accepted here, since "trip" holds an image directly; Cancel must still win.
+		tripList.findViewById(R.id.dir_select_layout_cancel_button).performClick();
+		back(root, tripIntent, tripList);
+		assertTrue(root.isFinishing());
+		back(config, rootIntent, root);
+
+		// The cancelled choice leaves the folder text as it was and the configuration screen open.
+		assertEquals(before, text.getText().toString());
+		assertFalse(trip.getPath().equals(text.getText().toString()));
+		assertFalse(config.isFinishing());
+	}
 }
